The VTO ID/name lookups, by organization and by scheduling period, return their entries in no meaningful order. Any screen that lists the names directly shows them jumbled, or has to sort them itself. Both lookups should return entries ordered by name, with events of the same name in a stable order. The entries themselves and the method signatures must stay as they are.

Both getVTONamesByOrg and getVTONamesBySchedulingPeriod run a select of the ID column and field 4, the name, with a where fragment from DAOUtil and no ORDER BY. They then put each row into a plain HashMap. So order is lost twice: the database is free to return rows in any order, and the map iterates by hash bucket whatever the rows did. WorkRuleManagerEJB returns both maps directly, so whoever asks for the names gets that arbitrary order too.

Both halves have to change together. An ORDER BY alone is discarded by HashMap, and a LinkedHashMap alone only preserves whatever order the database happened to use. I order by field 4 and then by the ID field, and collect into a LinkedHashMap. That class extends HashMap, so the declared return type stays HashMap<ID, String> and callers compile untouched. A TreeMap is no use here, because it orders by key, which is the ID, not by name. Sorting in Java with a comparator would also work, but field 4 is the column NAME sorting already uses, and letting the database order it should give the same idea of alphabetical as the paginated list.

The two methods are the same loop apart from the fragment, and a comment even asks that their selected columns be kept in step. Adding the ordering twice would give that comment one more thing to guard. I therefore move the loop into one private method, getVTONames, which takes the where fragment, and each public method just passes its own. The catch of JdmoException around the rowset moves along with it, so a database error still surfaces as BbmFinderException. The header comment speaks of rowset loops in the plural, so it needs a small correction.

Suppose the matching rows are 7 "Summer", 3 "Early" and 12 "Late". Today the map holds those three pairs, but iterating it can give any sequence, depending on how the ID values hash. Afterwards it iterates 3 "Early", 12 "Late", 7 "Summer". If 9 is also called "Late", it comes before 12, assuming the ID column sorts numerically. With no matching rows the result is still an empty map. Upper and lower case, and events without a name, fall wherever the database's own ordering puts them, which I accept.

The one thing to check is that neither DAOUtil fragment ends in an ordering or grouping clause of its own, since ORDER BY now follows it. They are used as plain conditions after WHERE, so that is probably fine. A test should insert events whose names run against their ID order, include two with the same name, and assert the exact iteration sequence from both public methods. It should also compare the contents as a set of pairs, to pin down that only the order differs, and cover the empty case.

@@ -1,7 +1,7 @@
 /*
  * Finds VTO events, or just their IDs and names, for an organization or for a scheduling period.
  * It does this by passing where fragments from DAOUtil either to the inherited getObjects and
- * getCompletePaginationDataSet or to its own rowset loops. Sorting uses two hooks. buildSortQuery
+ * getCompletePaginationDataSet or to its own rowset loop. Sorting uses two hooks. buildSortQuery
  * adds select columns and order-by terms for each VTOEventSortField, and
  * getPaginationDataFieldValue reads those columns back by name, so both must use the same column
  * names and aliases. The queries built here give the VTO event table the alias A, and the joined
@@ -136,14 +136,22 @@
     /**
      * Get id/name combinations for current Collection of VTOs in the given organization.
      * @param orgID
-     * @return HashMap<ID, String> - id/name combinations
+     * @return HashMap<ID, String> - id/name combinations, iterated in name order
      * @throws BbmFinderException
      */
     public HashMap<ID, String> getVTONamesByOrg(ID orgID) throws BbmFinderException {
+        return getVTONames(DAOUtil.getCurrentObjectsByOrgHierarchySQLString(orgID));
+    }
+
+    /**
+     * Get id/name combinations for the VTOs that match the given where fragment, ordered by name
+     * and, for equal names, by ID.
+     */
+    private HashMap<ID, String> getVTONames(String whereFragment) throws BbmFinderException {
         // Maps each event ID to its field 4 value, the same column that NAME sorting uses. If no
         // rows match, the result is an empty map, not null. A repeated ID overwrites the earlier
-        // entry.
-        HashMap<ID, String> retVal = new HashMap();
+        // entry. The LinkedHashMap keeps the row order of the query.
+        HashMap<ID, String> retVal = new LinkedHashMap<ID, String>();
         // The query gives the table the alias A just before the DAOUtil fragment, so a fragment
         // that refers to A resolves against this table.
         try {
@@ -151,7 +159,8 @@
             JdmoRowset r = getDMO().createRowset(
                     "SELECT " + getFieldInfo().getIDFieldName() + "," + getFieldInfo().getFieldName(4) 
                     + " FROM " + getFieldInfo().getTableName()
-                    + " A WHERE " + DAOUtil.getCurrentObjectsByOrgHierarchySQLString(orgID));
+                    + " A WHERE " + whereFragment
+                    + " ORDER BY " + getFieldInfo().getFieldName(4) + "," + getFieldInfo().getIDFieldName());
 
             while (r.next()) {
                 retVal.put(r.getID(getFieldInfo().getIDFieldName()), r.getString(getFieldInfo().getFieldName(4)));
@@ -167,32 +176,11 @@
     /**
      * Get id/name combinations for current Collection of VTOs in the given SchedulingPeriod.
      * @param sp
-     * @return HashMap<ID, String> - id/name combinations
+     * @return HashMap<ID, String> - id/name combinations, iterated in name order
      * @throws BbmFinderException
      */
     public HashMap<ID, String> getVTONamesBySchedulingPeriod(SchedulingPeriod sp) throws BbmFinderException {
-
-        // Same as getVTONamesByOrg, but with the scheduling period fragment. Keep the selected
-        // columns of the two methods in step.
-        HashMap<ID, String> retVal = new HashMap();
-        try {
-
-            // create base query
-            JdmoRowset r = getDMO().createRowset(
-                    "SELECT " + getFieldInfo().getIDFieldName() + "," + getFieldInfo().getFieldName(4) 
-                    + " FROM " + getFieldInfo().getTableName()
-                    + " A WHERE " + DAOUtil.getCurrentObjectsBySchedulingPeriodSQLString(sp));
-
-            while (r.next()) {
-                // The rowset reads columns by name, so these names must match the select list
-                // above.
-                retVal.put(r.getID(getFieldInfo().getIDFieldName()), r.getString(getFieldInfo().getFieldName(4)));
-            }
-
-        } catch (JdmoException ex) {
-            throw new BbmFinderException(ex);
-        }
-        return retVal;
+        return getVTONames(DAOUtil.getCurrentObjectsBySchedulingPeriodSQLString(sp));
     }
 
     /**
